Today the withdrawal-record list can only be changed by handing the adapter a whole new list, which refreshes every row. When the log loads another page, or one request moves from failure to success or its reason changes, the entire list is rebound and any row animation is lost. The payload bind is an empty pass-through, so partial refreshes are impossible. Because a tap reports the position captured at bind time, it can also report a stale row. The list should support appending a page and replacing a single record, refresh only the status area when nothing else has changed, and always report the row that was actually tapped.

The adapter holds a public `datas` list, and `setDatas` is the only method that changes it. `setDatas` stores the caller's list and calls `notifyDataSetChanged`. `BaseListActivty` builds the adapter with `this` and passes its `putMoneyLogList` through `setDatas`. That works for the first screen. Any later change, such as another page of withdrawal requests or one request whose state flips, forces the caller to rebuild the list and invalidate every row.

The payload overload of `onBindViewHolder` exists but only calls `super`. That makes every partial notification a full bind, so there is nothing to gain from passing a payload today. The state logic sits inline in the main bind: `getState()==1` shows `lin_chenggong` and hides `lin_shibai`, and any other value does the reverse and writes `"失败 （"+bean.getReason()+"）"` into `tv_shibai`. That block is the natural unit for a status-only refresh, but it cannot be reused while it is buried in the full bind.

The click listener closes over `final int position`. RecyclerView does not rebind a row just because other rows are inserted or changed with a payload. A row that moves, or that is only partially rebound, would therefore keep reporting the index it had when it was last fully bound. Once I add incremental notifications that gap becomes real, so the tap has to ask the holder for its current adapter position.

I want three operations on the adapter.

The first appends a page and notifies only the inserted range. Say the list holds 20 records and a page of 10 arrives. Today the caller builds a 30-element list and calls `setDatas`, which invalidates all 30 rows. With the new method the adapter ends with 30 records and calls `notifyItemRangeInserted(20, 10)`. The first 20 rows are not touched.

The second replaces the record at a position. If the order number, money and time are unchanged, it notifies with a status payload. Otherwise it does a plain `notifyItemChanged`.

The third is a read accessor for the record at a position. It is there because `ItemClickCallBack` only hands back an index.

The adapter must not mutate whatever list the caller passed to `setDatas`. That list could be unmodifiable, in which case `addAll` or `set` would throw. It could also be the activity's own field, which the activity may manage itself. So when appending or replacing, I copy the current list into a new `ArrayList`, apply the change to the copy, and store the copy in `datas`. `setDatas` keeps storing the caller's reference exactly as it does now, so `BaseListActivty` behaves the same.

I considered mutating `datas` in place for speed. That trades a cheap copy of a short log for a possible `UnsupportedOperationException` and silent aliasing, so I reject it. A null `datas` before the first page is handled by starting from an empty `ArrayList`. An empty or null page is a no-op, so no zero-length insert is notified.

For the replace case, the equality check compares `getOrdernumber()`, `getMoney()` and `getTime()` through a small null-safe helper. I don't depend on the exact types of those getters. Passing them as `Object` autoboxes primitives, and `equals` on the boxed or `String` values compares content. The state and reason are deliberately left out of the comparison, because those are exactly what the payload refresh rebinds.

An out-of-range position does nothing. A null replacement record also does nothing: binding it would immediately throw in `bean.getOrdernumber()`, and the method cannot do anything sensible with it.

Concrete example: row 3 holds a record with state 2 and reason "余额不足", shown as "失败 （余额不足）". It is replaced by the same order with state 1. Today the caller must rebuild the list and call `setDatas`, so every row is rebound. With the new path, the order number, money and time all compare equal, so `notifyItemChanged(3, PAYLOAD_STATE)` is sent. The payload bind then calls only the extracted state helper, which shows `lin_chenggong` and hides `lin_shibai`. The amount and time texts are not touched.

The payload bind itself needs care. RecyclerView may merge several payloads for one row, and an empty payload list means a full bind is required. So I treat the bind as status-only when the list is non-empty and every entry is the status marker. Any unknown payload, or an empty list, falls back to the two-argument `onBindViewHolder`, which is what `super` did before. Existing full binds therefore behave the same.

The extracted state helper keeps the original behaviour and comments, including setting both containers' visibility in each branch for recycled holders. It also keeps the fact that a null reason prints as "null". I am not changing what the failure text says.

The click handler changes from reporting the captured `position` to `holder.getAdapterPosition()`, which needs the holder parameter to become `final`. When that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the callback is skipped rather than handed -1. A caller would notice this: after an insertion or partial refresh, a tap reports the row's current index instead of an outdated one. Before any such change the two values are identical. The file's header comment says a tap reports the bound position, so I update it to say current adapter position, and add that pages can be appended and single records replaced.

I am leaving `stampToDate` alone. Its formatting and its `NumberFormatException` on bad input are separate concerns, and this change is about how the list is updated, not how a row is rendered.

A test should pin down several things. Appending 10 to 20 yields a count of 30 and a range insert starting at 20. Appending to a never-set adapter works and starts at 0. Appending never modifies the list passed to `setDatas`, even when that list is unmodifiable. Replacing a record that differs only in state issues the status payload, while a changed amount issues a full change. A payload bind with only the marker toggles the containers without rewriting `tv_pic` or `tv_time`. Finally, a tap after a partial refresh reports the holder's adapter position.

@@ -3,7 +3,9 @@
  * PutMoneyLog. A row shows the order number, the amount and a formatted time, and switches between
  * a success container and a failure container whose text carries the reason. As in the other list
  * adapters, setDatas replaces the list and refreshes, a null list counts as zero rows, and a tap
- * reports the bound position to an optional callback.
+ * reports the row's current adapter position to an optional callback. Further pages can be
+ * appended and a single record replaced without refreshing every row; when only the state or
+ * reason of a record changes, just its status containers are rebound.
  */
 package net.quasaro.app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,9 @@
         this.clickCallBack = clickCallBack;
     }
 
+    //局部刷新标记：只刷新状态区域（成功/失败容器）
+    private static final String PAYLOAD_STATE = "payload_state";
+
     //数据集合
     public List<PutMoneyLog> datas = null;
 
@@ -50,6 +56,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据（分页加载），只刷新新增的条目
+     * The adapter appends to its own copy so the list given to setDatas is never modified.
+     *
+     * @param more
+     */
+    public void addDatas(List<PutMoneyLog> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PutMoneyLog> merged = this.datas == null
+                ? new ArrayList<PutMoneyLog>()
+                : new ArrayList<PutMoneyLog>(this.datas);
+        int start = merged.size();
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 替换单条数据
+     * When order number, money and time are unchanged, only the status containers are rebound;
+     * otherwise the whole row is rebound. Out-of-range positions and null records are ignored.
+     *
+     * @param position
+     * @param bean
+     */
+    public void updateItem(int position, PutMoneyLog bean) {
+        if (bean == null || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        PutMoneyLog old = datas.get(position);
+        List<PutMoneyLog> copy = new ArrayList<PutMoneyLog>(datas);
+        copy.set(position, bean);
+        this.datas = copy;
+        if (old != null && same(old.getOrdernumber(), bean.getOrdernumber())
+                && same(old.getMoney(), bean.getMoney())
+                && same(old.getTime(), bean.getTime())) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取指定位置的数据，越界时返回null
+     *
+     * @param position
+     * @return
+     */
+    public PutMoneyLog getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    //比较两个值是否相同（允许为null）
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //构造
     public PutMoneyLogListAdapter(Activity activity) {
         this.activity = activity;
@@ -76,13 +144,35 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //获取数据
         PutMoneyLog bean = datas.get(position);
 
         //设置数据
         holder.tv_ordernum.setText(bean.getOrdernumber());
 
+        bindState(holder, bean);
+
+        holder.tv_pic.setText("+ ￥" + bean.getMoney());
+        // getTime() holds seconds since the epoch as text, which stampToDate converts for display.
+        holder.tv_time.setText(stampToDate(bean.getTime()));
+
+        //添加点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The current adapter position is used because rows are not rebound when other
+                // rows are inserted or only partially refreshed.
+                int current = holder.getAdapterPosition();
+                if (clickCallBack != null && current != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    //绑定状态区域（成功/失败）
+    private void bindState(ViewHolder holder, PutMoneyLog bean) {
         // State 1 is success and any other value is treated as failure. Both containers'
         // visibility is set in each branch because recycled holders would otherwise keep the
         // previous row's state.
@@ -96,20 +186,6 @@
             // the text "null".
             holder.tv_shibai.setText("失败 （"+bean.getReason()+"）");
         }
-
-        holder.tv_pic.setText("+ ￥" + bean.getMoney());
-        // getTime() holds seconds since the epoch as text, which stampToDate converts for display.
-        holder.tv_time.setText(stampToDate(bean.getTime()));
-
-        //添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
     }
     //时间戳（秒）转换成日期
     private String stampToDate(String s){
@@ -124,10 +200,22 @@
         res = simpleDateFormat.format(date);
         return res;
     }
-    //绑定数据2
+    //绑定数据2（局部刷新）
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // Only a payload list made up entirely of the state marker rebinds just the status
+        // containers; an empty list or any other payload falls back to the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, datas.get(position));
     }
 
 
